The helpers in this class are hard to check by reading. Character categories appear as bare numbers such as 23 or 14, an int of 0 or 1 stands in for a boolean, a flag is inverted with an exclusive or, the line hit test is one condition of four negations, and the range lookup sets the same local to null in two branches. Please rewrite these bodies so that each condition says what it tests. This must be purely a readability change: every caller has to get exactly the results it gets today, including for NaN coordinates.

The logic in these helpers looks sound to me; what is wrong is how it is expressed. Verifying any one of them means translating it first: looking up category numbers, undoing negations, following a flag through two ifs. For code that decides what counts as punctuation or which line a point hits, that translation is where a later mistake would slip in, so I want the conditions to read the way the comments above them already do.

The clearest case is `g`. It overwrites its own parameter, which arrives as a code point and turns into a category, and then compares it with seven numbers in no evident order. `Character` has public constants for all of them: 20 to 24 are dash, start, end, connector and other punctuation, and 29 and 30 are the initial and final quotes. A switch over those constants lists the same seven names as the comment. For '-' the category is 20, so the present chain returns true and the new switch takes the dash case and returns true. For 'a' no number matches now and the default case answers later, false both times.

In `i`, a local called `b` starts as true, is cleared when the code point is not a line breaker, and is then tested negated. I prefer to leave early when `h` says no, and then compute `breaksLine` directly. Take U+2028: `h` accepts it, its category is 13, so `b` stays true and the method falls through to false. With the new lines `breaksLine` is true and the result is again false. For the no-break space, `h` gives true, the category is neither 13 nor 14 and the value is not 10, so both forms give true.

One thing in `i` tempts me and I am leaving it alone. A carriage return is whitespace, its category is control, and it is not 10, so the method calls it whitespace that does not break a line. That may be debatable, but it is what callers get now, and a readability rewrite is the wrong place to alter it.

`h` needs very little. The literal 160 becomes a named constant, since the number means nothing without the comment. `Character.isWhitespace` also leaves out U+2007 and U+202F, and I am not adding them, for the same reason: that would change answers. I rename the parameters of `g`, `h` and `i` to `codePoint`, which is safe because Java callers pass arguments by position.

The hit test in `e` needs the most care. Its condition is a conjunction of four negated comparisons, and the obvious tidy version, y at least the top minus slop and so on, is not equivalent. Any ordered comparison with NaN is false, so today a NaN coordinate passes every negated test and the method returns the line it was given. With positive comparisons the same point would give -1.

So I apply De Morgan instead: ask whether the point is outside, and return -1 if it is. For a line spanning 40 to 60 with slop 8, y = 35 is not below 32 and not above 68, so the vertical test passes before and after. At y = 30, if that same line is looked up, 30 is below 32 and both forms return -1. A NaN y is neither below nor above anything, so it keeps its line as now. I put that in a comment, because the next reader will want to flip the comparisons too.

I split the test into a vertical and a horizontal check, and read x and y into locals first. Those reads only unpack the packed position, so I expect no effect from doing them once and ahead of the comparisons. The slop becomes a single conditional expression, still 0 when there is no config.

For `d` the situation is reversed. Its comparisons are already positive, so NaN is outside and has to stay outside; I keep them positive and only reorder the operands so that each axis reads left to right. With bounds 10 to 20 across and 0 to 5 down, the corner (20, 5) sets `insideX` to 1 today and passes the second test, giving true. The new form has `insideX` and `insideY` both true, so the inclusive edge survives. At x = 20.5 both are false.

In `f`, the paragraph lookup spends fourteen lines on a value that is either there or null, assigning null in two separate else branches. I move it into a small private helper, `paragraphsOf`, with two conditional expressions. I considered returning `Ranges.ZERO` as soon as the layout is missing, but that would skip the call to `getCoordinates` in that case. Whether anything depends on that read I would have to check, so I keep the order: layout, then coordinates, then the joint null test, which itself stays as it is. The holder's `layoutResult` field is still read once into a local, so the null check and the use see the same object.

For `b`, naming the special case helps more than any comment. `atLineEdge` is true exactly when the old condition is false, and the two returns swap places. The order of the operands keeps the short circuit, so the line end is asked for only when the offset is not the line start, and the run at `offset - 1` is consulted only away from both edges. Offset 0 at the start of the first line therefore still never leads to a query for -1.

In `a` the two locals are called `offsetInBounds` and `offsetInBounds2` although they hold ranges. I rename them to `startRange` and `endRange` and give the final start and end their own names. At present `start` holds only the first range's start, and the minimum is taken inside the return expression, which is easy to misread. With (10,15) and (3,7) the old lines compute `start` as 10 and then pass the minimum 3 and the maximum 15; the new ones set `start` to 3 and `end` to 15 and pass those. I keep the shift, since `Ranges.getMin` would differ for a range whose start lies after its end, and I do not want to rest on that never happening.

In `c`, the exclusive or with true is simply a negation, and the 1 is `ExtractedText.FLAG_SINGLE_LINE`. A text of "ab" still sets 1 and "a\nb" still sets 0, so an input method is told the same thing.

Since nothing may change, tests should pin the present answers and pass both before and after. The valuable ones are a NaN position in `e` and in `d`, which go opposite ways; points exactly on the slop limit and on each side of the bounds; one code point for each of the seven punctuation categories; and newline, U+2028, U+2029, carriage return, tab and U+00A0 through `i`. For `a`, the two ranges in both orders, plus one lookup that finds nothing, cover the rest.

@@ -42,23 +42,29 @@
 public abstract class a_2
 {
     /**
+     * The no-break space, U+00A0.
+     */
+    private static final int NO_BREAK_SPACE = 0x00A0;
+
+    /**
      * Combines the ranges found in startBounds and endBounds into one range that encloses both.
      * For example, (3,7) and (10,15) give (3,15), and so do (10,15) and (3,7). If either lookup
      * finds nothing, the result is ZERO.
      */
     public static final long a(final TextFieldStateHolder state, final Bounds startBounds, final Bounds endBounds, final int granularity) {
-        final long offsetInBounds = f(state, startBounds, granularity);
-        if (Ranges.isCollapsed(offsetInBounds)) {
+        final long startRange = f(state, startBounds, granularity);
+        if (Ranges.isCollapsed(startRange)) {
             return Ranges.ZERO;
         }
-        final long offsetInBounds2 = f(state, endBounds, granularity);
-        if (Ranges.isCollapsed(offsetInBounds2)) {
+        final long endRange = f(state, endBounds, granularity);
+        if (Ranges.isCollapsed(endRange)) {
             return Ranges.ZERO;
         }
         // Ranges are packed longs with the start in the upper 32 bits, so shifting right by 32
         // pulls out each start before the smaller one is kept.
-        final int start = (int)(offsetInBounds >> 32);
-        return ColumnUtils.rangeOf(Math.min(start, (int)(offsetInBounds2 >> 32)), Math.max(Ranges.getEnd(offsetInBounds), Ranges.getEnd(offsetInBounds2)));
+        final int start = Math.min((int)(startRange >> 32), (int)(endRange >> 32));
+        final int end = Math.max(Ranges.getEnd(startRange), Ranges.getEnd(endRange));
+        return ColumnUtils.rangeOf(start, end);
     }
 
     /**
@@ -69,10 +75,11 @@
      */
     public static final boolean b(final LayoutResult layoutResult, final int offset) {
         final int line = layoutResult.getLineForOffset(offset);
-        if (offset != layoutResult.getLineStart(line) && offset != layoutResult.getLineEnd(line, false)) {
-            return layoutResult.getBidiRunDirection(offset) != layoutResult.getBidiRunDirection(offset - 1);
-        }
-        return layoutResult.getParagraphDirection(offset) != layoutResult.getBidiRunDirection(offset);
+        final boolean atLineEdge = offset == layoutResult.getLineStart(line) || offset == layoutResult.getLineEnd(line, false);
+        if (atLineEdge) {
+            return layoutResult.getParagraphDirection(offset) != layoutResult.getBidiRunDirection(offset);
+        }
+        return layoutResult.getBidiRunDirection(offset) != layoutResult.getBidiRunDirection(offset - 1);
     }
 
     /**
@@ -89,7 +96,8 @@
         final long selection = value.selection;
         text.selectionStart = Ranges.getMin(selection);
         text.selectionEnd = Ranges.getMax(selection);
-        text.flags = (TextSearch.contains(value.annotatedText.text, '\n') ^ true) ? 1 : 0;
+        final boolean singleLine = !TextSearch.contains(value.annotatedText.text, '\n');
+        text.flags = singleLine ? ExtractedText.FLAG_SINGLE_LINE : 0;
         return text;
     }
 
@@ -97,17 +105,9 @@
      * Edges are inclusive, so a point lying exactly on any side counts as inside.
      */
     public static final boolean d(final Bounds bounds, final float x, final float y) {
-        final int insideX;
-        if (x <= bounds.right && bounds.left <= x) {
-            insideX = 1;
-        }
-        else {
-            insideX = 0;
-        }
-        if (insideX != 0 && y <= bounds.bottom && bounds.top <= y) {
-            return true;
-        }
-        return false;
+        final boolean insideX = bounds.left <= x && x <= bounds.right;
+        final boolean insideY = bounds.top <= y && y <= bounds.bottom;
+        return insideX && insideY;
     }
 
     /**
@@ -116,18 +116,19 @@
      * config). With slop 8 and a line spanning 40 to 60, y = 35 still hits, y = 30 gives -1.
      */
     public static final int e(final Paragraphs paragraphs, final long position, final InteractionConfig config) {
-        float slop;
-        if (config != null) {
-            slop = config.getTouchSlop();
-        }
-        else {
-            slop = 0.0f;
-        }
-        final int line = paragraphs.getLineForVerticalPosition(Offsets.getY(position));
-        if (!(Offsets.getY(position) < paragraphs.getLineTop(line) - slop) && !(Offsets.getY(position) > paragraphs.getLineBottom(line) + slop) && !(Offsets.getX(position) < -slop) && !(Offsets.getX(position) > paragraphs.width + slop)) {
-            return line;
-        }
-        return -1;
+        final float slop = config != null ? config.getTouchSlop() : 0.0f;
+        final float x = Offsets.getX(position);
+        final float y = Offsets.getY(position);
+        final int line = paragraphs.getLineForVerticalPosition(y);
+        // These ask for outside, not inside, on purpose: every comparison with NaN is false, so a
+        // point with a NaN coordinate is not rejected for it.
+        if (y < paragraphs.getLineTop(line) - slop || y > paragraphs.getLineBottom(line) + slop) {
+            return -1;
+        }
+        if (x < -slop || x > paragraphs.width + slop) {
+            return -1;
+        }
+        return line;
     }
 
     /**
@@ -135,20 +136,7 @@
      * as a treat a collapsed result as no hit.
      */
     public static final long f(final TextFieldStateHolder state, final Bounds bounds, final int granularity) {
-        final LayoutResultHolder holder = state.getLayoutResultHolder();
-        Paragraphs paragraphs;
-        if (holder != null) {
-            final LayoutResult layoutResult = holder.layoutResult;
-            if (layoutResult != null) {
-                paragraphs = layoutResult.paragraphs;
-            }
-            else {
-                paragraphs = null;
-            }
-        }
-        else {
-            paragraphs = null;
-        }
+        final Paragraphs paragraphs = paragraphsOf(state);
         final LayoutPosition position = state.getCoordinates();
         final MultiFunction strategy = SelectionPresets.RANGE_STRATEGY;
         if (paragraphs == null || position == null) {
@@ -161,40 +149,51 @@
     }
 
     /**
+     * Returns the paragraph layout of the field's text, or null until the text has been laid out.
+     */
+    private static Paragraphs paragraphsOf(final TextFieldStateHolder state) {
+        final LayoutResultHolder holder = state.getLayoutResultHolder();
+        final LayoutResult layoutResult = holder != null ? holder.layoutResult : null;
+        return layoutResult != null ? layoutResult.paragraphs : null;
+    }
+
+    /**
      * True when the Character.getType category is one of the seven punctuation kinds: dash, start,
      * end, connector, other, initial quote or final quote.
      */
-    public static final boolean g(int type) {
-        type = Character.getType(type);
-        if (type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21) {
-            return true;
-        }
-        return false;
+    public static final boolean g(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Character.isWhitespace leaves out the no-break space U+00A0 (160), so it is added here.
      */
-    public static final boolean h(final int n) {
-        return Character.isWhitespace(n) || n == 160;
+    public static final boolean h(final int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == NO_BREAK_SPACE;
     }
 
     /**
      * True for whitespace that does not break a line: '\n' and the line and paragraph separator
      * categories give false, while space, tab or no-break space give true.
      */
-    public static final boolean i(final int n) {
-        if (h(n)) {
-            final int type = Character.getType(n);
-            boolean b = true;
-            if (type != 14 && type != 13 && n != 10) {
-                b = false;
-            }
-            if (!b) {
-                return true;
-            }
-        }
-        return false;
+    public static final boolean i(final int codePoint) {
+        if (!h(codePoint)) {
+            return false;
+        }
+        final int type = Character.getType(codePoint);
+        final boolean breaksLine = codePoint == '\n' || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+        return !breaksLine;
     }
 
     /**
